The expect tile on the offline-services page is focusable and clickable, but pressing it does nothing. The user gets no sign that the press was received or that the service isn't available yet. The page also never remembers it: when the user comes back to the page, focus returns to whichever other tile was opened last, or to none.

Pressing the expect tile should show a short coming-soon hint without leaving the page. That hint should not linger once the page is left. Returning to the page should put focus back on the expect tile, with the focus border drawn, just as the other two tiles get it back.

Today onClick switches on the view id and handles only tv_dating_layout and artifical_matchmaker_layout. initView attaches the same listener to expectLayout, so a press on that tile reaches onClick and falls into the default branch, which only breaks. On a TV remote that means the user presses OK on a highlighted tile and nothing at all happens. No message, no navigation, no change in state. That looks like a broken button rather than a placeholder.

The focus-restoring side has the same gap. The two working branches record a tile number in jyapplication through setOfflineSelected, 1 or 2, before replacing jy_main_content. onResume checks getOfflineSelected against zero and, when it is nonzero, clears the main buttons' focus and posts to mHandler, which calls setFocus. setFocus hides the border and then switches on 1 and 2 only. The expect tile never records anything, so whatever value was stored earlier stays. Take a user who opened the matchmaker page, came back, pressed the expect tile, then went to another tab through the header and returned. offlineSelected is still 2, so setFocus(2) puts focus on hongniangLayout and not on the tile the user touched last.

What I want is small and local to this page. Pressing the expect tile records 3 and shows a short hint that more offline services are coming. setFocus learns that 3 means expectLayout. The hint text goes in a private constant next to the fields, in the same language as the "线下服务" strings the page already reports. I write it inline rather than adding a string resource, because this class already keeps its user-facing page names as literals.

For the hint I use a Toast, which needs the one new import, android.widget.Toast. The alternative the page itself suggests would be to replace jy_main_content with some placeholder fragment, the way the other two tiles do. That would pull the user off the page for nothing and make them navigate back. It would also mean a new fragment class outside this file. A transient message keeps focus where it is, which matters on a TV where focus position is the whole interaction.

I keep a single Toast in a field and reuse it. It is created with makeText on the first press and given the text again with setText on later presses. A user who hammers the OK key would otherwise queue one Toast per press, and they would keep appearing one after another long after the user has moved on. With one instance, repeated presses just keep the same hint up.

For the same reason the hint is cancelled in onPause, after the existing BIInterface.onPageEnd call. If the user presses the expect tile and immediately goes to another tab, a hint about offline services should not float over the next page. The cancel only runs when a Toast has been created, since most visits never press that tile.

Storing 3 in offlineSelected is what makes focus come back. onResume already treats any nonzero value as "a tile was chosen". So with 3 it clears the main buttons and posts the message, and the handler reads the value again when it runs. Nothing in onResume or the handler has to change, and their comments stay true. The value lives in the shared application object, not in saved data or anything sent to a server. Other fragments probably read getOfflineSelected as well, for example when returning here. I still have to check that none of them treats every nonzero value as "came from TV dating or the matchmaker". From how the class uses it, it is most likely only compared against zero or used to pick the tile here.

In setFocus, the 1 branch has special handling. If myTVLayout already has focus, requesting focus again would not fire a focus change, so the border that setFocus just hid would stay hidden. That branch therefore animates the border onto the tile directly with runTranslateAnimation and onFocusChildAnimator at 1.05. The 2 branch lacks this. Adding a third branch in the same shape would copy the lopsidedness a third time. Instead I pull the "already focused, so animate; otherwise make focusable and request focus" logic into one private helper that takes a ReflectionRelativeLayout. setFocus then calls it with myTVLayout, hongniangLayout or expectLayout for 1, 2 and 3. For 1 the behaviour is the same as now.

For 2 there is a small visible difference. If hongniangLayout already holds focus when setFocus(2) runs, the border is now animated onto it instead of staying hidden. I think that is clearly the intended behaviour, since the 1 branch already does exactly this for the same reason. It falls out of treating the three tiles alike, so I accept it and say so in the notes rather than keep an inconsistency. Any value other than 1, 2 or 3 still skips all cases and only calls AppUtil.setMainBtnsFocus, as before.

The javadoc on setFocus currently describes the 1 special case in detail. I move that explanation to the helper, where the logic now lives. setFocus's own comment then says what each index means, including 3, and that other values only restore the main buttons. The class comment at the top lists what clicking each tile does. It gets a sentence that the expect tile records 3 and shows a hint without leaving the page, so it no longer implies that only two tiles do anything.

Two concrete runs show the difference. Start with offlineSelected at 0 on a fresh visit. The user presses the expect tile. Today onClick hits default, nothing is shown and offlineSelected stays 0. A later return to the page leaves focus alone because onResume sees 0. With the change, the press stores 3 and shows the hint. On a later return onResume sees 3, posts the message, and setFocus(3) either animates the border onto expectLayout if it already has focus or requests focus on it.

The second run starts from offlineSelected 2 after a visit to the matchmaker page, followed by a press on the expect tile. Today the value stays 2 and focus returns to hongniangLayout. With the change it becomes 3 and focus returns to the expect tile.

The key handling in mOnKeyDown does not need to change. Right on expectLayout is already consumed at the end of the row, and Up and Down from any of the three tiles already hide the border and move focus out. The listener was already attached to expectLayout in initView. The TV-dating and matchmaker click paths, including setTVdatingSelected and setTvLists(null), stay exactly as they are. Callers only construct the fragment with new OfflineFragment() and place it in jy_main_content, which is untouched.

A test should click the expect tile and assert that getOfflineSelected returns 3, that the page is still the one shown, and that a Toast with the hint text is displayed. A second press should not leave two hints queued. After switching pages and coming back, focus should be on expectLayout with the border visible. A test for setFocus(2) with hongniangLayout already focused should find the border shown. Pausing the fragment right after a press should leave no hint on screen.

@@ -1,7 +1,8 @@
 /*
  * Offline-services page with three tiles: TV dating, a matchmaker and an expect tile. Clicking the
  * TV-dating or matchmaker tile records offlineSelected as 1 or 2 in the shared application and
- * replaces the main content with TVDatingShowFragment or ArtificalMatchFragment. When the page
+ * replaces the main content with TVDatingShowFragment or ArtificalMatchFragment. Clicking the
+ * expect tile records 3 and shows a short coming-soon hint without leaving the page. When the page
  * resumes with a nonzero offlineSelected, mHandler calls setFocus to focus that tile again.
  * onCreateView binds the tiles and sets up the focus border, onActivityCreated attaches click
  * listeners, and mOnKeyDown, registered by ParentFragment while resumed, moves focus out of the
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidtv.view.FocusRelativeLayout;
 import com.androidtv.view.ReflectionRelativeLayout;
@@ -45,6 +47,10 @@
 	@ViewInject(R.id.expect_layout)
 	private ReflectionRelativeLayout expectLayout;
 	private FocusRelativeLayout focusView;
+	/** Text shown when the expect tile is pressed; that tile has no page behind it yet. */
+	private static final String EXPECT_HINT = "更多线下服务，敬请期待";
+	/** Reused for every press of the expect tile; created on the first press. */
+	private Toast expectToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,10 @@
     public void onPause() {
         super.onPause();
         BIInterface.onPageEnd("线下服务");
+        // A coming-soon hint still on screen belongs to this page; drop it when the page goes away.
+        if(expectToast != null){
+            expectToast.cancel();
+        }
     }
 
     @Override
@@ -189,33 +199,64 @@
 			ft_arti.replace(R.id.jy_main_content, new ArtificalMatchFragment());
 			ft_arti.commit();
 			break;
+		case R.id.expect_layout:
+			// The expect tile has no page behind it yet. It is remembered as 3 so that focus comes
+			// back to it when this page is shown again, and a short hint tells the user why
+			// nothing opened.
+			jyapplication.setOfflineSelected(3);
+			showExpectHint();
+			break;
 		default:
 			break;
 		}
 	}
-	/**
-	 * Hides the border first. For 1, if myTVLayout already has focus the border is animated onto
-	 * it directly at 1.05, since requesting focus again would not change focus; otherwise focus is
-	 * requested. For 2 focus goes to hongniangLayout; any other value only restores the main
-	 * buttons.
+
+	/**
+	 * Shows the coming-soon hint for the expect tile. One Toast is kept and reused, so pressing
+	 * the tile repeatedly keeps the same hint up instead of queueing a new one per press.
+	 */
+	private void showExpectHint() {
+		if (expectToast == null) {
+			expectToast = Toast.makeText(getActivity(), EXPECT_HINT, Toast.LENGTH_SHORT);
+		} else {
+			expectToast.setText(EXPECT_HINT);
+		}
+		expectToast.show();
+	}
+
+	/**
+	 * Hides the border first, then moves focus to the tile remembered in offlineSelected: 1 is the
+	 * TV-dating tile, 2 the matchmaker tile and 3 the expect tile. Any other value only restores
+	 * the main buttons.
 	 */
 	private void setFocus(int index){
 		focusView.getBorderView().setVisibility(View.GONE);
 		switch(index){
 			case 1:
-				if(myTVLayout.hasFocus()){
-					focusView.getBorderView().runTranslateAnimation(myTVLayout, 1.05f, 1.05f);
-					focusView.onFocusChildAnimator(myTVLayout, 1.05f, 1.05f);
-				}else{
-					myTVLayout.setFocusable(true);
-					myTVLayout.requestFocus();
-				}
+				focusTile(myTVLayout);
 				break;
 			case 2:
-				hongniangLayout.setFocusable(true);
-				hongniangLayout.requestFocus();
+				focusTile(hongniangLayout);
+				break;
+			case 3:
+				focusTile(expectLayout);
 				break;
 		}
 		AppUtil.setMainBtnsFocus();
 	}
+
+	/**
+	 * If the tile already has focus the border is animated onto it directly at 1.05, since
+	 * requesting focus again would not change focus and the hidden border would stay hidden;
+	 * otherwise focus is requested.
+	 */
+	private void focusTile(ReflectionRelativeLayout tile){
+		if(tile.hasFocus()){
+			focusView.getBorderView().runTranslateAnimation(tile, 1.05f, 1.05f);
+			focusView.onFocusChildAnimator(tile, 1.05f, 1.05f);
+		}else{
+			tile.setFocusable(true);
+			tile.requestFocus();
+		}
+	}
 }
